The permission settings screen describes each permission in two separate chains of branches: one that draws the row's icon, texts and granted state, and one that reacts to a tap on the row's tip. Each chain repeats the same manifest permission name, so adding a permission means editing both chains and the list in `init` in step, and they can easily drift apart. Rows also never re-show their explanation line after a holder was used for the account row. Each permission should be described once, with the screen's behaviour unchanged.

Today the adapter's `convert` works out what a row is by comparing `item` against each `ZYSafeCommonDialog` permission constant in turn. Every branch sets the same three views: the icon in `iv_common_recy`, the title in `tv_common_recy_content` and the explanation in `tv_common_recy_tip`. It then asks `rxPermissions.isGranted` for one manifest permission and writes either the red "权限设置" prompt or the grey "已允许" label into `tv_common_permission_tip`. That grant-state block appears four times, word for word, with only the permission string changing. The tip's click listener repeats the same comparison chain a second time, and each branch again names the manifest permission and chooses between `requestPermission` and `openAppSettings`.

So each permission's identity is spread over three places: its `init` entry, its drawing branch and its click branch. Nothing ties them together. If someone adds a fifth permission to `init` and forgets one branch, the row either shows stale text from a recycled holder or does nothing when tapped, and the compiler will not complain. A slip in one of the copied permission strings, such as checking `CAMERA` when drawing but requesting `RECORD_AUDIO` when tapped, would show one grant state and change another. These duplicated chains are the real weakness. The four values per permission are data, and they are written as control flow.

A second, smaller issue follows from the same layout. At the top of `convert` the comment says `tv_common_permission_tip` is made visible on every bind because the account row hides it. The account row also hides `tv_common_recy_tip`, and nothing sets that view visible again. A holder first bound to the account row and then recycled for a permission row would show the title and grant state but no explanation line. With the four permissions that `init` lists the account row never appears, so the fault is latent. It is the same kind of per-branch bookkeeping the rewrite removes, so I fix it here and update the comment to say both views are reset.

My approach is to describe each permission row once, as a small immutable value holding the manifest permission string, the icon resource, the title and the explanation. A private static nested class `PermissionRow` with four final fields is enough. It needs no behaviour and nothing outside the activity should see it. The activity keeps these rows in a `SparseArray<PermissionRow>` keyed by the same integer item value the adapter already carries. `SparseArray` is the platform's usual int-keyed map, avoids boxing the keys, and needs only the `android.util.SparseArray` import.

To keep the three places from drifting, `init` stops adding bare constants to `permissionList`. It calls a helper, `addPermissionRow`, which puts the description into the table and appends the item to `permissionList` in one step. An item cannot be listed without a description, and the row order still comes from call order: storage, record audio, camera, phone state, as today. I rejected deriving the list from the `SparseArray`, because a `SparseArray` iterates in key order, not insertion order. The row order would then depend on the numeric values of constants defined elsewhere, which I would rather not rely on.

With the table in place, `convert` fetches the row once with `permissionRows.get(item)`. If the row exists, it sets the icon and both texts from the description and calls a new `bindGrantState(holder, row.permission)`. That method holds the single copy of the red-or-grey logic, with the same strings and colours, 0xFFF85959 and 0xFF999999. If no row exists, control falls to the existing `item == cancelAccountItemId` branch, which stays as it is. The permission branches were checked before the account branch and still are, so if an item ever matched both, the permission description would still win.

I declare the fetched row `final` so the tip's anonymous click listener can capture it, just as it already captures `final Integer item`. The click handler then reduces to one branch: if `row` is non-null, it requests `row.permission` when that permission is not granted and opens the app settings otherwise. The `cancelAccountItemId` branch and its lazily created `PasswordRecoveryPresenter` stay unchanged. The comment explaining request-versus-settings still fits word for word, so it stays.

I keep the title click listener that calls `permissionHelper.release()` for every row as it is. The task is about describing permission rows, not about what the title tap does, and changing it would alter behaviour a user can see. `requestPermission` and `openAppSettings` also keep their current behaviour, including sending the user to settings on any denial. `showResetResult`, `showResultDialog`, `onResume` and the back button are untouched too.

An example with the camera row when the camera permission is not granted. Under the present lines `item` equals `PERMISSION_CAMERA`, so the second branch sets `dialog_common_camera_icon`, the title "允许示例课堂访问拍照权限" and the explanation "扫码、拍摄，用于扫码、拍摄上传照片。". Because `isGranted(CAMERA)` is false, it writes "权限设置" in red, and tapping the tip calls `requestPermission(Manifest.permission.CAMERA)`. Under the new lines the lookup returns the row registered with `Manifest.permission.CAMERA` and that same icon and text. `bindGrantState` sees the permission is not granted and writes "权限设置" in 0xFFF85959, and the tap calls `requestPermission` with the same string. The screen cannot tell the difference.

A second example is an item equal to `cancelAccountItemId`, 12, assuming, as is probably the case, that no permission constant shares that value. Today none of the four permission comparisons match, the account branch sets `cancel_account_ic` and "注销账号" and hides both tip views, and a tap on the tip releases through the presenter. With the table, `permissionRows.get(12)` returns null because `init` never registers 12, so the same account branch runs and the tap follows the same path. The only change is that a later permission row bound to that recycled holder gets `tv_common_recy_tip` back.

On edge cases: `SparseArray.get(int)` is called with the boxed `item` and unboxes it. A null item would throw, exactly as the current `item == constant` comparisons already do, so there is no new failure mode. If `init` ran twice, `permissionList` is recreated and `put` overwrites each key, so the table cannot gain duplicates. `rxPermissions` is still created lazily at the top of `convert`, before `bindGrantState` uses it. The click handler still relies on a row having been bound before it can be tapped, as the existing comment says.

Nothing outside the activity changes. `PermissionRow`, the table and both helpers are private. `cancelAccountItemId`, `onViewClicked`, the `@BindView` field and `openAppSettings` keep their names and visibility, so the settings screen that starts this activity and the generated view binding that calls `onViewClicked` behave as before. The cast of `permissionList` to `ArrayList` in `init` stays valid because the list is still created as an `ArrayList` before the helper appends to it.

A test should pin down that the four rows come out in the order storage, record audio, camera, phone state, each with its icon, title and explanation. It should check that each row shows "权限设置" or "已允许" according to the matching manifest permission, and that tapping the tip requests exactly that permission, or opens settings when it is already granted. It should also bind the account row, then rebind the same holder as a permission row, and check that `tv_common_recy_tip` is visible again.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,30 @@
      */
     public int cancelAccountItemId = 12;
 
+    /**
+     * Describes one permission row: the manifest permission it checks and requests, its icon, its
+     * title and its explanation line.
+     */
+    private static final class PermissionRow {
+        final String permission;
+        final int iconRes;
+        final String title;
+        final String tip;
+
+        PermissionRow(String permission, int iconRes, String title, String tip) {
+            this.permission = permission;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Permission rows keyed by item value, filled by init together with permissionList. Items
+     * without an entry are not permission rows.
+     */
+    private final SparseArray<PermissionRow> permissionRows = new SparseArray<>();
+
     private CommonAdapter<Integer> buildPermissionAdapter(Context context,
                                                           ArrayList<Integer> permissions) {
 
@@ -72,8 +97,9 @@
             public void convert(ViewHolder holder, final Integer item, int position) {
 
                 // Set visible on every bind because rows are recycled, and a holder last used for
-                // the account row had this tip set to GONE.
+                // the account row had both tips set to GONE.
                 holder.getView(R.id.tv_common_permission_tip).setVisibility(View.VISIBLE);
+                holder.getView(R.id.tv_common_recy_tip).setVisibility(View.VISIBLE);
                 // Only the last row hides its divider; with the four permissions from init, that
                 // is position 3.
                 if (position == permissions.size() - 1) {
@@ -87,59 +113,17 @@
                     rxPermissions = new RxPermissions(ZYSystemPermissionActivity.this);
                 }
 
-                if (item == ZYSafeCommonDialog.PERMISSION_STORAGE) {
+                // Permission rows are described once in the table filled by init; an item without
+                // an entry falls through to the account row check below.
+                final PermissionRow row = permissionRows.get(item);
+                if (row != null) {
                     ((ImageView) holder.getView(R.id.iv_common_recy))
-                            .setImageResource(R.drawable.dialog_common_storage_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例课堂访问存储权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("访问相册、下载学习资料，降低流量消耗。");
-                    // An ungranted permission gets a red prompt and a granted one a grey label.
-                    // The same pattern repeats for each permission, and onResume rebinding keeps
-                    // it current.
-                    if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.PERMISSION_CAMERA) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy))
-                            .setImageResource(R.drawable.dialog_common_camera_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例课堂访问拍照权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("扫码、拍摄，用于扫码、拍摄上传照片。");
-                    if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.PERMISSION_RECORD_AUDIO) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy))
-                            .setImageResource(R.drawable.dialog_common_record_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例课堂访问录音权限");
-                    holder.findText(R.id.tv_common_recy_tip).setText("学习音视频文件，上传学习录音。");
-                    if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-                } else if (item == ZYSafeCommonDialog.PERMISSION_PHONE_STATE) {
-                    ((ImageView) holder.getView(R.id.iv_common_recy))
-                            .setImageResource(R.drawable.dialog_common_phone_status_icon);
-                    holder.findText(R.id.tv_common_recy_content).setText("允许示例课堂访问手机状态权限");
-
-                    holder.findText(R.id.tv_common_recy_tip).setText("检验手机状态和电视匹配，用于投屏播放视频。");
-                    if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                        holder.setText(R.id.tv_common_permission_tip, "权限设置");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
-                    } else {
-                        holder.setText(R.id.tv_common_permission_tip, "已允许");
-                        holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
-                    }
-
+                            .setImageResource(row.iconRes);
+                    holder.findText(R.id.tv_common_recy_content).setText(row.title);
+                    holder.findText(R.id.tv_common_recy_tip).setText(row.tip);
+                    // An ungranted permission gets a red prompt and a granted one a grey label,
+                    // and onResume rebinding keeps it current.
+                    bindGrantState(holder, row.permission);
                 } else if (item == cancelAccountItemId) {
                     ((ImageView) holder.getView(R.id.iv_common_recy))
                             .setImageResource(R.drawable.cancel_account_ic);
@@ -167,29 +151,9 @@
                                 // If the permission is not granted, it is asked for through the
                                 // system dialog. If it is already granted there is nothing to
                                 // request, so the user is sent to the app's settings page instead.
-                                if (item == ZYSafeCommonDialog.PERMISSION_STORAGE) {
-                                    if (!rxPermissions.isGranted(Manifest.permission
-                                            .WRITE_EXTERNAL_STORAGE)) {
-                                        requestPermission(Manifest.permission
-                                                .WRITE_EXTERNAL_STORAGE);
-                                    } else {
-                                        openAppSettings();
-                                    }
-                                } else if (item == ZYSafeCommonDialog.PERMISSION_CAMERA) {
-                                    if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-                                        requestPermission(Manifest.permission.CAMERA);
-                                    } else {
-                                        openAppSettings();
-                                    }
-                                } else if (item == ZYSafeCommonDialog.PERMISSION_RECORD_AUDIO) {
-                                    if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                        requestPermission(Manifest.permission.RECORD_AUDIO);
-                                    } else {
-                                        openAppSettings();
-                                    }
-                                } else if (item == ZYSafeCommonDialog.PERMISSION_PHONE_STATE) {
-                                    if (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                                        requestPermission(Manifest.permission.READ_PHONE_STATE);
+                                if (row != null) {
+                                    if (!rxPermissions.isGranted(row.permission)) {
+                                        requestPermission(row.permission);
                                     } else {
                                         openAppSettings();
                                     }
@@ -208,6 +172,26 @@
             }
         };
         return commonAdapter;
+    }
+
+    private void bindGrantState(ViewHolder holder, String permission) {
+        if (!rxPermissions.isGranted(permission)) {
+            holder.setText(R.id.tv_common_permission_tip, "权限设置");
+            holder.setTextColor(R.id.tv_common_permission_tip, 0xFFF85959);
+        } else {
+            holder.setText(R.id.tv_common_permission_tip, "已允许");
+            holder.setTextColor(R.id.tv_common_permission_tip, 0xFF999999);
+        }
+    }
+
+    /**
+     * Registers a permission row and appends it to permissionList, so every listed permission has
+     * a description and rows keep the order of these calls.
+     */
+    private void addPermissionRow(int item, String permission, int iconRes, String title,
+                                  String tip) {
+        permissionRows.put(item, new PermissionRow(permission, iconRes, title, tip));
+        permissionList.add(item);
     }
 
     @SuppressLint("CheckResult")
@@ -281,10 +265,18 @@
         // Insertion order sets row order: storage, record audio, camera, phone state. The account
         // row is not added here.
         permissionList = new ArrayList<>();
-        permissionList.add(ZYSafeCommonDialog.PERMISSION_STORAGE);
-        permissionList.add(ZYSafeCommonDialog.PERMISSION_RECORD_AUDIO);
-        permissionList.add(ZYSafeCommonDialog.PERMISSION_CAMERA);
-        permissionList.add(ZYSafeCommonDialog.PERMISSION_PHONE_STATE);
+        addPermissionRow(ZYSafeCommonDialog.PERMISSION_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.dialog_common_storage_icon,
+                "允许示例课堂访问存储权限", "访问相册、下载学习资料，降低流量消耗。");
+        addPermissionRow(ZYSafeCommonDialog.PERMISSION_RECORD_AUDIO,
+                Manifest.permission.RECORD_AUDIO, R.drawable.dialog_common_record_icon,
+                "允许示例课堂访问录音权限", "学习音视频文件，上传学习录音。");
+        addPermissionRow(ZYSafeCommonDialog.PERMISSION_CAMERA,
+                Manifest.permission.CAMERA, R.drawable.dialog_common_camera_icon,
+                "允许示例课堂访问拍照权限", "扫码、拍摄，用于扫码、拍摄上传照片。");
+        addPermissionRow(ZYSafeCommonDialog.PERMISSION_PHONE_STATE,
+                Manifest.permission.READ_PHONE_STATE, R.drawable.dialog_common_phone_status_icon,
+                "允许示例课堂访问手机状态权限", "检验手机状态和电视匹配，用于投屏播放视频。");
 
         recySystemPermissionContent.setLayoutManager(new LinearLayoutManager(this));
         // The cast holds because permissionList was just created as an ArrayList.
